Loading more in the stock in/out summary gives no sign when there is nothing further to load. An empty later page counts as a normal success, so the page number stays raised and the next attempt skips past it. Tell the user that there are no more rows, and let a later load-more ask for that same page again, so rows added meanwhile are not missed.

The success callback appends whatever the parser returns, stops the refresh indicator and rebinds the list. It never looks at whether anything arrived. For a later page with zero rows, the list looks exactly as before and the user gets no explanation. The page field, which load-more raises, also keeps its raised value, because only onError and onFailure lower it. The class therefore treats an empty page as consumed, although it showed nothing from it.

Take a field at 3 and a request for page 3 that succeeds with no rows. Under the present lines the field stays 3, nothing is said, and the next load-more asks for page 4. If rows for page 3 turn up on the server in the meantime, they are passed over until the list is refreshed from the start. With the change the field drops to 2, a short toast says there is no more data, and the next load-more asks for page 3 again. If page 3 brings even one row, the field stays 3 and no toast appears, as today.

The failure paths already contain the right rule: step back only when the answered page is above 1 and is still the one held in the field. I want the empty case to follow that same rule, so I move the condition into one small private method instead of writing it a third time. It reports whether it lowered the field, and the toast depends on that. An empty answer for page 2 that arrives after a pull has reset the field to 1 then neither moves the field nor shows a misleading message. Both failure callbacks keep their present behaviour, including the server message in onError and the silence in onFailure.

I considered remembering that the end was reached and refusing further requests, or treating a page shorter than the requested size as the last one. The first needs extra state that has to be reset at the right moments, and it would hide rows added later. The second would stop paging too early if the server ever returned shorter pages than asked for. Only an empty page is a safe signal, and addAll already reports it, since it returns false when nothing was added to the list. An empty first page shows no toast, because the rule excludes page 1; it goes on to setAdapter as before.

One limit stays: if two later pages are in flight together, the field steps back only for an answer matching its current value, just as failures behave now. Tests should pin down that an empty page 3 makes the next load-more request page 3 and shows the toast, that a non-empty page 3 leads on to page 4, that an empty page 1 shows no toast, and that a late empty page 2 leaves a field of 1 alone. The comment on the page field also has to mention the empty case.

@@ -76,7 +76,7 @@
 
   /**
    * One-based number of the last page requested; raised by load-more, reset to 1 by pull or popup,
-   * lowered again when a later page fails.
+   * lowered again when a later page fails or comes back empty.
    */
   private int page = 1;
   /**
@@ -280,21 +280,22 @@
             }
 
             // Parsed rows are appended after the optional clear, so page 2 lands below page 1.
-            responses.addAll(ParseResponse.getRespList(data, ResCustomerRinkingListEnitity.class));
+            boolean hasNewRows = responses.addAll(
+                ParseResponse.getRespList(data, ResCustomerRinkingListEnitity.class));
             // The refresh indicator is stopped before rebinding, on success as on both failure
             // paths.
             pullToRefrshUtil.onRefreshComplete();
             setAdapter();
+            // An empty later page is the end of the list for now: say so, and let the next
+            // load-more ask for it again. A stale answer stays silent.
+            if (!hasNewRows && rollBackPage(page)) {
+              ToastUtil.showToast("没有更多数据了");
+            }
           }
 
           @Override
           public void onError(String netCode, String msg) throws Exception {
-            // Rolls back only for a later page still current. Example: field 3, request 3 fails,
-            // field becomes 2 and the next load-more asks for 3 again; if a pull already reset the
-            // field to 1, nothing changes.
-            if (page > 1 && InOutStockFragment.this.page == page) {
-              InOutStockFragment.this.page--;
-            }
+            rollBackPage(page);
             pullToRefrshUtil.onRefreshComplete();
             ToastUtil.showToast(msg);
           }
@@ -302,9 +303,7 @@
           @Override
           public void onFailure() throws Exception {
             // Same rollback as onError, but without a toast.
-            if (page > 1 && InOutStockFragment.this.page == page) {
-              InOutStockFragment.this.page--;
-            }
+            rollBackPage(page);
             pullToRefrshUtil.onRefreshComplete();
           }
         });
@@ -336,6 +335,21 @@
           public void onFailure() throws Exception {
           }
         });
+  }
+
+  /**
+   * Steps the page field back after a later page failed or came back empty, but only while that
+   * page is still current. Example: field 3, request 3 brings nothing, field becomes 2 and the
+   * next load-more asks for 3 again; if a pull already reset the field to 1, nothing changes.
+   *
+   * @return true if the field was lowered
+   */
+  private boolean rollBackPage(int requestedPage) {
+    if (requestedPage > 1 && page == requestedPage) {
+      page--;
+      return true;
+    }
+    return false;
   }
 
   private void getData() {
